When an image message asks for a resized picture and that download fails or throws, the message is released with no local picture at all, even though the original may still be available from its own URL. In that case, please try the original once before giving up. If it arrives, use it as both the full image and the thumbnail, and save that with the message. If it fails too, release the message just as today. A cancelled download must not trigger the second try. It is accepted that such messages are released later and use more data.

The need comes from how preDownload ends. Its listener treats an exception, a failure and a cancel alike: each calls onPreActionComplete, and the body is not written back. That is reasonable when the file asked for was the original, because nothing else is left to ask for. It is weak when the type is "thumbnail", because body.thumbnailUrl then holds a splitUrl result while body.url still names the full picture, and nobody tries it. A resized form is probably produced by the image server on request, so it can plausibly fail while the original is fine.

I want the failure and exception outcomes to decide between two things: release the message, or ask for body.url once. The simplest test is whether the URL that just failed is already body.url. If so, there is nothing further to try. This is better than testing the download type, because it also covers a splitUrl call that hands back the same address, where a second request would only repeat the first. It also bounds the sequence: the second request is always for body.url, so its own failure lands in the releasing branch and cannot loop.

The tempting shortcut is to set body.thumbnailUrl to body.url on failure and call preDownload again with "image". That has a side effect I don't want. If the second download fails as well, the body moves on with the original address in thumbnailUrl, where today it keeps the resized one, and a view that later loads from that field would probably fetch the big file. So the URL becomes an argument of the download, and the body takes it over only in onComplete. The two-argument form stays and passes body.thumbnailUrl along, so the existing calls keep their meaning.

I also considered remembering the resized URL in a new field on Body. Elsewhere in the program a packet body is turned into JSON and read back as this Body class, so an extra field could travel through that conversion for no benefit. A method argument lives exactly as long as the download does.

Take a message whose url is U and whose resized form is R. Today, if R fails, onPreActionComplete runs at once, thumbnailUrl is R, and both localPath and thumbnailPath are left unset by this step. With the new behaviour the failure of R queues U as type "image". If that completes with path P, then localPath is P, thumbnailPath is P, thumbnailUrl is U, and the body is written back before the release. If U fails too, the message is released with thumbnailUrl still R and no paths, which is the state it has today.

When the first request is already for U, as for an image fetched in full from the start, a failure compares U with U and releases the message immediately, as now. On success, assigning the URL in onComplete changes nothing for a first request, since it is the value the body already carries. The assignment has to come before the GIF handling that follows, so that this handling looks at the URL that was really downloaded. Cancel keeps releasing directly: someone stopped the transfer, and starting a larger one would go against that.

There is a cost. The original can be much larger than the resized file, and the message waits for a second attempt before it is released, which on a dead connection means two failures instead of one. I accept that without a size limit, since a single attempt is bounded and any threshold would be a guess. One thing still has to be checked: the second task is queued from inside the first one's callback under the same message id. The type and the name derived from the URL differ, so it is probably accepted, but DownloadManager's handling of the id should be confirmed.

A test should drive the listener with a fake download manager. It should pin that a failed R leads to exactly one request for U, that success fills both paths and stores them, that a double failure releases the message once with thumbnailUrl still R, and that cancelling R makes no second request. A failed original should release at once. The comments that promise a release from every outcome, or an always unset localPath, need rewording to match.

@@ -5,7 +5,8 @@
  * original or a resized URL. Images without dimensions fetch the original first and derive every
  * size from the file. Each path fills the shared Body fields (local paths, thumbnail URL, display
  * size), writes them back to the stored message as JSON through updateBodyMsg, and calls
- * onPreActionComplete from every listener outcome.
+ * onPreActionComplete when the download has ended. If a resized URL cannot be fetched, the
+ * original is tried once before that.
  */
 package jd.jszt.chatmodel.protocol.down;
 
@@ -46,13 +47,34 @@
     }
 
     /**
-     * Queues a download of body.thumbnailUrl, keyed by this message's id and using the URL's
-     * hashCode as the name, so callers must set thumbnailUrl before calling. With type "image" the
-     * file is the original and also becomes localPath; with "thumbnail" only thumbnailPath is
-     * filled.
-     */
-    private void preDownload(final String downloadType, final Body body) {
-        DownloadManager.getInstance().addTask(downloadType, this.id, body.thumbnailUrl, String.valueOf(body.thumbnailUrl.hashCode()), new IDownloadListener() {
+     * Queues a download of body.thumbnailUrl, so callers must set thumbnailUrl before calling.
+     */
+    private void preDownload(String downloadType, Body body) {
+        preDownload(downloadType, body.thumbnailUrl, body);
+    }
+
+    /**
+     * Called when the download of url ended in an exception or a failure. A resized image is
+     * replaced by one attempt at the original; if url already was the original, the message is
+     * released.
+     */
+    private void onPreDownloadFailed(String url, Body body) {
+        if (TextUtils.equals(url, body.url)) {
+            // 原图下载失败，不再重试
+            onPreActionComplete();
+        } else {
+            // 缩略图下载失败，改为下载原图
+            preDownload("image", body.url, body);
+        }
+    }
+
+    /**
+     * Queues a download of url, keyed by this message's id and using the URL's hashCode as the
+     * name. With type "image" the file is the original and also becomes localPath; with
+     * "thumbnail" only thumbnailPath is filled. The body changes only when the download completes.
+     */
+    private void preDownload(final String downloadType, final String url, final Body body) {
+        DownloadManager.getInstance().addTask(downloadType, this.id, url, String.valueOf(url.hashCode()), new IDownloadListener() {
             @Override
             public void onProgress(Object o, long l, long l1, Bundle bundle) {
 
@@ -66,6 +88,8 @@
 
                 }
                 body.thumbnailPath = s;
+                // Differs from the value already set only when the original replaced a resized image.
+                body.thumbnailUrl = url;
                 // When the downloaded URL is a GIF, width and height are read from the downloaded
                 // file, and the display size is computed again from those values rather than from
                 // the message.
@@ -86,15 +110,15 @@
             @Override
             public void onException(Object o, Exception e, Bundle bundle) {
                 LogUtils.d("wangtao26", "onException----tag : " + o);
-                // Exception, failure and cancel all still call onPreActionComplete, so the message
-                // is released; the body is not written back in these cases.
-                onPreActionComplete();
+                // Exception and failure may still try the original; cancel releases the message
+                // directly. The body is not written back in any of these cases.
+                onPreDownloadFailed(url, body);
             }
 
             @Override
             public void onFailure(Object o, int i, String s, Bundle bundle) {
                 LogUtils.d("wangtao26", "onFailure----tag : " + o);
-                onPreActionComplete();
+                onPreDownloadFailed(url, body);
             }
 
             @Override
@@ -147,8 +171,8 @@
                 body.thumbnailUrl = ImageUtils.splitUrl(body.url, body.msgWidth, body.msgHeight, 95);
             }
 
-            // The type is "thumbnail", so only thumbnailPath is filled and localPath stays unset
-            // for this path.
+            // The type is "thumbnail", so only thumbnailPath is filled and localPath stays unset,
+            // unless the resized image cannot be fetched and the original takes its place.
             preDownload("thumbnail", body);
         }
     }
